The lottery tests only confirm the "log in again" prompt raised by the activity page. Nothing checks what happens when the user cancels it. A case is wanted showing that cancelling keeps the user on the page, with no login screen started, so a broken cancel path gets caught.

When the activity page asks for a fresh login, it goes through the WebViewClient with the URL http://toapplogin/, and the screen shows an AlertDialog. The existing list-to-page test clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the next started activity is LoginActivity. Declining the dialog is the other half of that behaviour, and no test covers it. If the negative button were wired to the same listener, or the page started login as soon as the dialog appeared, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test has already consumed its page by sending it to login. It also reuses the detail intent for the activity-list URL. A third step there would be hard to read. The new test follows the same path: open LotteryListActivity, wait for the single row, click it, and build LotteryListDetailActivity from Cat.next(list). It sends the login URL and clicks BUTTON_NEGATIVE on the latest dialog. The confirm dialog probably has a cancel button, since it is described as a confirm. After idling the looper, the test asserts two things: getNextStartedActivity() is null, and the page is not finishing.

Today, confirming on a fresh detail page yields the LoginActivity class name from getNextStartedActivity(). Under the new case, declining yields null, and isFinishing() stays false. If the screen ever started login unconditionally, the null check would fail. Calling performClick alone might leave the dialog's dismissal and listener posted on the looper. Idling afterwards, as the existing test does, keeps the two cases comparable.

The file's header comment says "The second test then checks the draw". Once the new method sits between the two existing ones, that stops being true. I reword it to describe the cancel case and refer to the draw test by what it does rather than by position. No imports change: AlertDialog, DialogInterface, ShadowDialog and the static Assert import are already present.

@@ -1,8 +1,9 @@
 /*
  * Covers the lottery screens, which are web pages talking to the app through URLs that the
  * WebViewClient intercepts. The tests call the client's shouldOverrideUrlLoading and
- * onPageFinished directly, because the WebView here loads no real pages. The second test then
- * checks the draw against the record list and against a repeat draw.
+ * onPageFinished directly, because the WebView here loads no real pages. One test declines the
+ * login prompt and expects to stay on the page; the draw test then checks the draw against the
+ * record list and against a repeat draw.
  */
 package com.renvelor.brc.ui.category;
 
@@ -71,6 +72,23 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** 页面要求重新登录时，用户取消确认框则留在详情页，不转到登录 */
+	@Test
+	public void cancelLoginStaysOnPage() throws Exception {
+		Activity list = Robolectric.setupActivity(LotteryListActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+		Cat.await(() -> Cat.items(lv).size() == 1);
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Activity page = Robolectric.buildActivity(LotteryListDetailActivity.class, Cat.next(list)).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// Declining the confirm dialog must neither start the login screen nor close the page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://toapplogin/");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	/** 转盘抽奖：奖品写进页面，转到选定的奖品，抽中后可分享，中奖记录里记着活动和这个奖品；不能再抽 */
 	@Test
 	public void drawShowsInRecords() throws Exception {
